An Administrador who opens ticket cards to compare customer details loses them: a card scrolled out of the list and back in is collapsed again. Going through a long list also means tapping every card one by one, because nothing opens or closes them together.

Opened cards should stay open while the same list is on screen, however far it is scrolled. The Administrador should also have "Abrir todos" and "Cerrar todos" actions that stay reachable above the list whenever it has tickets. A different ticket list should start with every card collapsed. Other user types should see no difference.

The cause of the lost cards is where the flag lives. TicketAdminItem declares isExpanded with remember inside the item itself, and the comment above it admits the consequence: a lazy list disposes an item that leaves the viewport, the remembered value goes with it, and the card comes back with the initial false. For someone comparing two tickets far apart, opening the first is wasted effort by the time the second one is reached.

The same placement explains why there is no way to open everything. Each flag is private to one composed card, and cards outside the viewport have no flag at all. No code above the items can read or set the expansion of the list as a whole. So both needs come down to one move: the expansion state has to sit above the LazyColumn, and the card has to become a plain function of what it is told.

I keep that state as a set of open positions. Position is what the list effectively uses today as well, since items is called without a key and the lazy list then falls back to the index. A ticket identifier would be a nicer key, but nothing in these lines tells me which property of Ticket is unique, and guessing at one risks two cards opening together. An index is always distinct within one list, and it makes opening everything trivial, because tickets.indices already is the full set.

The weakness of positions is that they mean nothing once the list is different. If position 2 is open and a new ticket arrives at the top, position 2 becomes another customer's ticket. I therefore key the remember on tickets, so an unequal list starts again from an empty set. If the same data is delivered again as an equal list, the open cards survive, provided Ticket compares by value, which it probably does as a model class; if it does not, a reload simply collapses everything, which is harmless.

I considered rememberSaveable on the item as the smaller fix. It would restore a card after scrolling, but each flag would still be isolated, so the two bulk actions would have nothing to act on. I also considered saving the whole set across activity recreation. I leave that out: the saved positions would be restored without any proof that the list they described is the same one, and after a process restart it may well not be. Losing the open cards on rotation is what a remembered flag does now, so nobody is worse off.

The Success branch is getting too much to do inline, so the list moves into its own private composable that receives the tickets and whether the user is an administrator. The branch keeps two decisions: null data or null tickets become an empty list, and only a type equal to Administrador counts as admin. The note about the type arriving late still holds, so it stays with the branch. Until the LiveData delivers, isAdmin is false, every ticket draws as a client card, and the buttons are absent along with the admin cards.

The buttons go in a Row above the LazyColumn and not in a first lazy item. As a lazy item they would scroll away, and closing everything from ticket 50 would require a trip back to the top, which is just the sort of tedium this is meant to remove. Putting them in the top bar was tempting too, but the bar is drawn for every state of the resource, so it would have to dig the tickets out of a Success for itself. The outer Column of the new composable measures the Row first and hands the remaining height to the list, so the list still scrolls within bounds.

Take a list of 30 tickets where the administrator taps position 2, scrolls until it leaves the viewport, and returns. Under the present lines the item's isExpanded goes from true to nothing and is created again as false, so the card is collapsed. Under the new lines the tap turns the set from empty into {2}, scrolling does not touch it, and when the item is composed again index in expanded is true, so the card is open at once.

For the bulk case with the same 30 tickets, pressing "Abrir todos" stores positions 0 to 29, and every card that scrolls into view is open. Tapping position 4 then removes only that one, leaving 29. At that moment both buttons are enabled, since 29 is below 30 and the set is not empty. With all 30 open the first button is disabled, and with none open the second is, so neither offers an action that would do nothing.

An empty list needs a decision. Without a check, an administrator with no tickets would see two disabled buttons above a blank area, so the Row is drawn only when there is at least one ticket. For any type other than Administrador the Row is skipped and the card is the same Card around ClientListTicketContent, with the list's 8.dp padding and spacing kept, so that view looks as it does now.

TicketAdminItem becomes stateless: it takes the flag and a callback, and the card's click calls the callback. It is private, so the signature can change without touching anything elsewhere. The content object is still built from the flag and the ticket. The comments about the remembered flag and about the tap flipping it would become false, so the first goes and the second is reworded. The file's opening description also gains a mention of the buttons.

A Compose test should pin down the things that can regress quietly: an opened card is still open after scrolling far away and back, "Abrir todos" opens a card that was outside the viewport when it was pressed, "Cerrar todos" collapses them all, and a single tap after opening everything closes just one card. It should also replace the list with a different one and expect every card collapsed, and check that a client type and an empty admin list show neither button.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket list. It collects the view model's ticket resource and the saved user type.
  * Under a top bar it draws a progress bar, the list or an error text, depending on the resource's
- * state. An Administrador gets tap-to-expand cards through TicketsAdminListCardContent, and any
+ * state. An Administrador gets tap-to-expand cards through TicketsAdminListCardContent, with
+ * buttons above the list that open or close all of them, and any
  * other type gets a plain card with ClientListTicketContent. The back arrow goes to the dashboard
  * and drops this screen from the back stack.
  */
@@ -9,11 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -23,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -77,32 +80,62 @@
         // smart-cast, and the branches need state as Success to read data.
         when (val state = ticketsState) {
             is Resource.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            is Resource.Success -> LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            // A Success with null data or null tickets gives an empty list instead of a crash.
+            // observeAsState yields null until the type LiveData delivers a value, so every
+            // ticket first draws as a client card and switches to the admin card once the
+            // value equals Administrador.
+            is Resource.Success -> TicketList(
+                tickets = state.data?.tickets.orEmpty(),
+                isAdmin = tipo == "Administrador"
+            )
+            is Resource.Error -> Text(text = "Error loading tickets", modifier = Modifier.padding(8.dp))
+        }
+    }
+}
+
+/** La lista de tickets; el Administrador tiene encima los botones para abrir o cerrar todos. */
+@Composable
+private fun TicketList(tickets: List<Ticket>, isAdmin: Boolean) {
+    // The open positions are held above the lazy list, so a card keeps its state when it scrolls
+    // out and back in. They are keyed on tickets because a position in one list says nothing
+    // about another, so a different list starts with every card collapsed.
+    var expanded by remember(tickets) { mutableStateOf(emptySet<Int>()) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isAdmin && tickets.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.End
             ) {
-                // A Success with null data or null tickets gives an empty list instead of a crash.
-                // observeAsState yields null until the type LiveData delivers a value, so every
-                // ticket first draws as a client card and switches to the admin card once the
-                // value equals Administrador.
-                items(state.data?.tickets.orEmpty()) { ticket ->
-                    if (tipo == "Administrador") TicketAdminItem(ticket)
-                    else Card(modifier = Modifier.fillMaxWidth()) { ClientListTicketContent(ticket) }
+                TextButton(
+                    onClick = { expanded = tickets.indices.toSet() },
+                    enabled = expanded.size < tickets.size
+                ) { Text(text = "Abrir todos") }
+                TextButton(
+                    onClick = { expanded = emptySet() },
+                    enabled = expanded.isNotEmpty()
+                ) { Text(text = "Cerrar todos") }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(tickets) { index, ticket ->
+                if (isAdmin) TicketAdminItem(ticket, isExpanded = index in expanded) {
+                    expanded = if (index in expanded) expanded - index else expanded + index
                 }
+                else Card(modifier = Modifier.fillMaxWidth()) { ClientListTicketContent(ticket) }
             }
-            is Resource.Error -> Text(text = "Error loading tickets", modifier = Modifier.padding(8.dp))
         }
     }
 }
 
 /** Un toque en la tarjeta muestra u oculta los datos del cliente y la descripcion. */
 @Composable
-private fun TicketAdminItem(ticket: Ticket) {
-    // remember keeps the flag only while the item is composed, so a card starts collapsed and
-    // collapses again after it scrolls out of the lazy list and back in.
-    var isExpanded by remember { mutableStateOf(false) }
-    Card(onClick = { isExpanded = !isExpanded }, modifier = Modifier.fillMaxWidth()) {
-        // Each tap flips the flag, which recomposes the card and builds a new content object from
+private fun TicketAdminItem(ticket: Ticket, isExpanded: Boolean, onToggle: () -> Unit) {
+    Card(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        // A change of isExpanded recomposes the card and builds a new content object from
         // the current flag and ticket; with makes that object the receiver for its Content call
         // inside the card body.
         with(TicketsAdminListCardContent(isExpanded, ticket)) { Content() }
